The letter row in the post list shows a poor preview for letters written with line breaks, indentation or emoji. Blank lines and leading spaces use up the 20-character allowance and spread the preview over several lines, a letter holding only whitespace leaves an empty message area, and an emoji at the cut can come out as a broken glyph. The preview should read as one continuous line, spend its 20 characters on what the author wrote, count an emoji stored as two units as one character, never split it, and show dots only when visible text is left out.

The message branch works on the raw content. If `TextUtils.isEmpty` is false, the view becomes visible and gets either the whole string or `substring(0, 20)` followed by three dots, depending on whether `length()` exceeds 20. Both the limit and the cut are in UTF-16 units, and nothing looks at what those units are. That is fine for a short plain sentence, but a letter is the kind of text people lay out with a greeting, a gap and paragraphs.

Take the content "Hello", three line breaks, then "I have been away for a while". The present lines take the first 20 units, which are "Hello", the three breaks and "I have been " with its trailing space, and then add the dots. The row gets a preview spread over four lines, with a space before the dots. With the new lines the same content gives "Hello I have been aw..." on one line: the run of breaks costs one character instead of three, and the saved room goes to the text.

The cut has a second fault. If 19 plain letters are followed by an emoji outside the basic plane and then more text, `substring(0, 20)` keeps only the first half of the surrogate pair, and the dots follow a lone surrogate that will probably be drawn as a placeholder. Counting code points fixes this: the 19 letters and the whole emoji make 20, and the dots come after it. A side effect I accept is that twelve such emoji, 24 units, are shown whole now, where today only ten appear with dots. That matches what a reader would call 20 characters.

The smallest alternative is to run a `replaceAll` on whitespace, trim, and keep the existing conditional. It would solve the blank lines but not the split pair, and it would rewrite an entire long letter on every bind just to keep its beginning. A single forward scan in `buildPreview` covers both problems and stops at the first visible character that does not fit. I also considered `BreakIterator`, which groups combined emoji sequences, but its results can differ between platform versions. Code points are predictable, at the price that a sequence glued from several emoji may still be cut between its parts.

Blanks are handled lazily. The scan does not append a space when it meets one; it only remembers that one is owed, and only if something is already shown. Leading indentation therefore disappears, trailing blanks never count, and a space is written only together with the visible character after it. If 19 characters are shown and a space is owed, the next character would need two places, so the preview ends at 19 with the dots directly after the last word.

This also makes the dots honest. Twenty letters followed by a single line break have length 21, so today the row promises more text that does not exist. In the new scan the trailing break never triggers the limit, and the twenty letters appear on their own. Twenty-five letters with no blanks still give the first 20 plus "...", exactly as before.

For what counts as blank I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers line breaks, tabs and the ideographic space often used to indent paragraphs; it leaves out the no-break space, which the second adds. Zero-width characters are in neither group and pass through as ordinary characters, which I leave alone because some of them hold emoji sequences together.

Visibility now has to depend on the finished preview and not on the content. A content of two line breaks is not empty to `TextUtils`, so today the message view is shown with nothing readable in it; its preview is an empty string, so the view is hidden. Null content yields an empty preview as well and keeps hiding the view. Both branches still set the visibility, so a reused row cannot carry over an old state. The class comment describes the old hiding rule and needs the new one. The constructor is untouched, so `PostAdapterItemGroup` keeps creating the item with the fragment and the adapter as it does now.

I keep `buildPreview` static and package-private because it touches no view and can be tested with plain strings. A test should pin the greeting example, the emoji at position 20, the owed space after 19 characters, exactly 20 letters with and without a trailing break, 25 letters, and null, empty and whitespace-only content. A check that the source stays unmodified is pointless, since the method only reads it.

@@ -1,6 +1,7 @@
 /*
- * Binds a post row with an optional title, a content preview cut to 20 characters and a 170 by 170
- * image. Title and message views are hidden when their text is null or empty. The image follows
+ * Binds a post row with an optional title, a one-line content preview of at most 20 characters and
+ * a 170 by 170 image. The title view is hidden when the title is null or empty, the message view
+ * when the content is null, empty or made of blanks only. The image follows
  * the same order as the sibling items: the first own image when there is no shared object,
  * otherwise the shared object's image, otherwise an empty Uri.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 class IslandLetterAdapterItem extends AbsPostAdapterItem {
+
+    // Counted in code points, the dots not included.
+    private static final int PREVIEW_LENGTH = 20;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     IslandLetterAdapterItem(@NonNull BaseFragment activity, @NonNull MultipleTypeRecyclerAdapter adapter) {
         super(activity, adapter);
@@ -48,14 +54,13 @@
             mood_title.setText(circleOfConcern.getTitle());
         }
 
-        if (TextUtils.isEmpty(circleOfConcern.getContent())) {
+        // The preview decides, not the content: a letter of blank lines only has nothing to show.
+        String preview = buildPreview(circleOfConcern.getContent());
+        if (TextUtils.isEmpty(preview)) {
             mood_message.setVisibility(View.GONE);
         } else {
             mood_message.setVisibility(View.VISIBLE);
-            // A 25-character content shows its first 20 characters followed by "...", so at most
-            // 23 characters appear; 20 or fewer are shown whole.
-            mood_message.setText(circleOfConcern.getContent().length() > 20 ?
-                    circleOfConcern.getContent().substring(0, 20) + "..." : circleOfConcern.getContent());
+            mood_message.setText(preview);
         }
 
         if (circleOfConcern.getShare_obj() == null
@@ -71,4 +76,39 @@
             mood_image.setImageURI(Uri.EMPTY);
         }
     }
+
+    /**
+     * Puts the start of a letter on one line. Every run of blanks becomes a single space, blanks at
+     * either end are dropped, and the dots appear only when visible text is left out.
+     */
+    @NonNull
+    static String buildPreview(@Nullable String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean spaceOwed = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                spaceOwed = shown > 0;
+                continue;
+            }
+            // An owed space is written only together with the character that follows it.
+            int needed = spaceOwed ? 2 : 1;
+            if (shown + needed > PREVIEW_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (spaceOwed) {
+                preview.append(' ');
+                spaceOwed = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return preview.toString();
+    }
 }
